submit waits on the outbound write with no bound. When flushing is off and nothing else flushes the channel, or when the peer stops reading and the write never completes, the calling thread hangs forever and the reply timeout never starts. Callers need an optional upper bound on the write wait, so a stuck write fails the transaction. Existing constructions must behave exactly as they do now.

Right now submit registers the transaction when a reply is needed, then writes it with either writeAndFlush or write, depending on flush. It then calls f.await().get(). Only after that does it park for up to timeoutNanos waiting for the decoder. The await has no limit. With flush false, the comment on the field says the bytes sit in Netty's outbound buffer until something flushes the channel, and the write future does not complete before that. With flush true, a peer that stops reading can also leave the write pending. Either way the caller is blocked before timeoutNanos applies at all. The configured timeout therefore covers only the reply, not the send.

I want an opt-in write deadline given as a constructor argument. The existing five-argument constructor keeps its signature and delegates with 0, and 0 or less means wait without limit as today. ClusterSAS passes five arguments and so keeps its behaviour unchanged. I considered reusing timeoutNanos for the write too. That would quietly change what every current caller gets, and the right bound for a send is not necessarily the same as the bound for a reply. A separate value is more honest.

When the bound is set, submit calls f.await(writeTimeoutNanos, TimeUnit.NANOSECONDS). If that returns false, it cancels the future and throws a ClientException that names the deadline and the transaction. Cancelling matters. A write that has not been flushed yet and whose promise is cancelled is dropped by Netty's outbound buffer when it is later flushed. Without the cancel, the message could go out after we have given up, and its reply would then find no pending entry. A write that is already in progress cannot be cancelled, so that case is best effort. The throw happens inside the try, so the existing catch still logs it, removes this transaction's own entry with the conditional remove, and wraps it in the usual ClientException. If the bounded await returns true, the following f.await().get() returns at once and still rethrows a write failure, so the error path for a failed write stays the same. The new TimeUnit import is the only other addition.

Take an example with flush false and no other thread flushing. With the old constructor, submit blocks in f.await() indefinitely and the pending map keeps the entry. With writeTimeoutNanos set to 2_000_000_000, submit throws a ClientException after about two seconds, the entry is removed, and the buffered message is cancelled. A write that completes in a few milliseconds behaves identically under both, and then the reply wait runs for timeoutNanos as before.

A test should cover four cases. With flush false and a small write timeout, submit fails and the pending map ends up empty. With the timeout at 0, a flushed write completes and the reply path still works. A write that fails still surfaces its cause through the wrapped exception. After a timed-out, unflushed write, a later flush of the channel sends nothing for the cancelled transaction.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +38,20 @@
 	 */
 	private final boolean flush;
 	private final long timeoutNanos;
+	/**
+	 * Upper bound on how long submit waits for a write to complete. Zero or less waits without
+	 * limit.
+	 */
+	private final long writeTimeoutNanos;
 
 	public ClientSocketChannel(Channel channel, MessageCodec codec, long timeoutNanos, boolean flush, boolean notifyInterrupt) {
+		this(channel, codec, timeoutNanos, flush, notifyInterrupt, 0L);
+	}
+
+	public ClientSocketChannel(Channel channel, MessageCodec codec, long timeoutNanos, boolean flush, boolean notifyInterrupt, long writeTimeoutNanos) {
 		super(codec, channel);
 		this.timeoutNanos = timeoutNanos;
+		this.writeTimeoutNanos = writeTimeoutNanos;
 		this.flush = flush;
 		this.pendingTransactions = new ConcurrentHashMap<>();
 		if (notifyInterrupt) {
@@ -72,7 +83,12 @@
 		try {
 			ChannelFuture f = flush ? channel.writeAndFlush(txn) : channel.write(txn);
 			// await waits for the write to finish, and get rethrows the write's failure cause if
-			// there is one.
+			// there is one. With a write timeout, a write still unfinished at the deadline is
+			// cancelled, which keeps it from being sent if it has not been flushed yet.
+			if (writeTimeoutNanos > 0 && !f.await(writeTimeoutNanos, TimeUnit.NANOSECONDS)) {
+				f.cancel(false);
+				throw new ClientException("write did not complete within " + writeTimeoutNanos + " ns: " + txn);
+			}
 			f.await().get();
 			// Blocks this thread for up to timeoutNanos while the decoder fills the transaction
 			// and unparks it.
